The presenter spells out the same steps three times: for each file URL of a post, create a preview and fill in its index, total, post id and URL. Two copies sit in the two order branches of the feed page handling, the third in the single-post load. The step that caches a post by id is also written twice. A new preview field would have to be added in every copy, and a missed one would give inconsistent entries. State each rule once. Preview contents, list order, the reported start and count, and cached posts must stay exactly as they are.

When a post arrives, the presenter does two things with it. It stores the post in `dynamicMap` under its id, provided the map is not null, and it turns the post's file URLs into `FeedPreview` entries in `previewList`. Posts arrive by two routes, a page handled in `appendFeeds` and a single post handled in `loadDynamic`, and each route writes out both steps in full.

The preview step is the worse of the two, because `appendFeeds` contains it twice. The branch for "desc" loops over the URLs and adds each preview straight to `previewList`. The other branch runs the same loop into a local `list` and then inserts that list at position 0. With the loop in `loadDynamic` that makes three copies, each setting index, total entries, id and preview URL in the same order. The only real difference between them is where the finished entries go.

That difference is what a reader needs to see, and at present it is buried under the part that does not vary. The copies can also drift apart. If a preview gains a field and one loop is forgotten, entries loaded by one route would lack it while the others carry it, and nothing in the code would point to the mismatch.

I want to split the work along that line. A private `buildPreviews` takes a post and returns its previews in URL order, without touching any presenter state. The callers keep the decision about placement: `appendFeeds` appends for "desc" and inserts at 0 otherwise, and `loadDynamic` always appends. A second small method, `cacheDynamic`, holds the null check on the map and the put.

I considered one method that also takes the position and writes into `previewList` itself. It would hide the append or prepend choice behind a parameter, and `appendFeeds` would still need the number of entries for its `count`. Returning the list gives me that number directly, since its size equals the URL count. It also fits what the non-"desc" branch already does, because that branch builds a separate list first.

The check for null file URLs has to stay in the callers. It is tempting to let `buildPreviews` return an empty list for null and drop the checks, but that changes what the view receives. Take a "desc" page whose only post has null URLs while `previewList` holds 5 entries. Today the block is skipped, so `startPosition` stays 0 and `showFeeds` gets start 0, count 0. Without the check, `startPosition` would be read as 5. So I keep both conditions and say in the comment on `buildPreviews` that the post must have file URLs.

A URL array of length zero is a different case and does pass the check. In "desc" order with 5 entries present, the present code sets `startPosition` to 5, loops zero times and adds 0 to `count`. With the shared method, `buildPreviews` returns an empty list, `startPosition` is still read as 5, `addAll` adds nothing and `count` grows by 0. The result is the same.

For the ordinary case, suppose `previewList` holds 5 entries and a "desc" page brings post A with 3 URLs and post B with 2. The present loops put A at 5 to 7 and B at 8 and 9, and `showFeeds` gets start 5, count 5. With the new lines, A's three previews are built and appended as a block. `count` becomes 3, so B does not read the start position again, and B's two previews follow. Start and count are again 5 and 5. The read of `previewList.size()` has to remain before the append, and it does.

With any other order, the same page puts A's block at 0 and then B's block at 0, giving B0, B1, A0, A1, A2 ahead of the old entries, with start 0 and count 5. That already goes through `addAll(0, ...)`, so only the source of the block changes. The comment there explains why a separate list is built first. Both branches now use a built list, so I reword it to say that inserting the whole block at once keeps each post's URL order. For `loadDynamic`, a post with 2 URLs on a list of 5 puts entries at 5 and 6 with indexes 0 and 1 and a total of 2, before and after.

One detail does shift. The appending loops grow `previewList` one entry at a time, and now each post's entries arrive together. The view is only told after the additions are complete, through `showFeeds` or `showDynamic`, so I see no result that depends on the steps in between. The preview widget compares its position with the last index of `getPreviewList()`, and the adapter returns that list's size as its own, so what matters to them is that the same list object ends up with the same contents. I add to the existing list and never replace it.

`buildPreviews` reads the URL array once into a local variable, where the loops call `getFile_urls()` on every pass. I take that to be a plain getter, which is probably right given how often it is called today, but it is worth a glance. Both new methods are private, so the presenter offers nothing new to other classes, and the signatures of `appendFeeds` and `loadDynamic` stay as they are.

A test should pin down the outcomes rather than the new methods. I would cover a "desc" page and a page in another order with the A and B posts above, checking ids, indexes, totals, URLs, start and count. I would add a "desc" page whose only post has null URLs, expecting start 0, count 0 and the post present in `dynamicMap`, because that is the case a later simplification could easily break. A successful single-post load should show its previews at the end of the list and the post cached under its id.

@@ -94,6 +94,14 @@
     }
     public HashMap<String, Dynamic> getDynamicMap() {
         return dynamicMap;
+    }
+    /**
+     * Stores the post under its id, replacing an earlier entry with the same id.
+     */
+    private void cacheDynamic(Dynamic dyn) {
+        if (null != dynamicMap) {
+            dynamicMap.put(dyn.getId(), dyn);
+        }
     }
     public List<FeedPreview> getPreviewList() {
         return this.previewList;
@@ -134,13 +142,11 @@
         // A null or empty page updates nothing except dynamicList and skips showFeeds.
         if (null != protocol.getFeeds() && protocol.getFeeds().size() > 0) {
             for (Dynamic dyn : protocol.getFeeds()) {
-                if (null != dynamicMap) {
-                    dynamicMap.put(dyn.getId(), dyn);
-                }
+                cacheDynamic(dyn);
                 // Posts without file URLs are still cached but add no previews and nothing to
                 // count.
                 if (null != dyn.getFile_urls()) {
-                    List<FeedPreview> list = new ArrayList<>();
+                    List<FeedPreview> previews = buildPreviews(dyn);
                     // In "desc" order previews are appended, and startPosition is read from the
                     // list size before the first previews of this response are added; any other
                     // order leaves startPosition at 0.
@@ -148,36 +154,37 @@
                         if (previewList != null && count == 0) {
                             startPosition = previewList.size();
                         }
-                        for (int i = 0; i < dyn.getFile_urls().length; i++) {
-                            String preUrl = dyn.getFile_urls()[i];
-                            FeedPreview preview = new FeedPreview();
-                            preview.setIndex(i);
-                            preview.setTotal_entries(dyn.getFile_urls().length);
-                            preview.setId(dyn.getId());
-                            preview.setPreviewUrl(preUrl);
-                            previewList.add(preview);
-                        }
+                        previewList.addAll(previews);
                     } else {
-                        for (int i = 0; i < dyn.getFile_urls().length; i++) {
-                            String preUrl = dyn.getFile_urls()[i];
-                            FeedPreview preview = new FeedPreview();
-                            preview.setIndex(i);
-                            preview.setTotal_entries(dyn.getFile_urls().length);
-                            preview.setId(dyn.getId());
-                            preview.setPreviewUrl(preUrl);
-                            list.add(preview);
-                        }
-                        // Each post's previews are built in a separate list first, so the whole
-                        // block lands at the front in URL order.
-                        previewList.addAll(0, list);
+                        // The whole block is inserted at the front at once, so each post's
+                        // previews keep their URL order.
+                        previewList.addAll(0, previews);
                     }
                     // count totals the previews added by this response, which is the range the
                     // view must show.
-                    count += dyn.getFile_urls().length;
+                    count += previews.size();
                 }
             }
             view.showFeeds(protocol.getFeeds(), startPosition, count, order);
         }
+    }
+
+    /**
+     * Builds one preview per file URL of the post, in URL order, without adding them to
+     * previewList. The post must have file URLs; callers skip posts where they are null.
+     */
+    private List<FeedPreview> buildPreviews(Dynamic dyn) {
+        String[] urls = dyn.getFile_urls();
+        List<FeedPreview> previews = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            FeedPreview preview = new FeedPreview();
+            preview.setIndex(i);
+            preview.setTotal_entries(urls.length);
+            preview.setId(dyn.getId());
+            preview.setPreviewUrl(urls[i]);
+            previews.add(preview);
+        }
+        return previews;
     }
 
     public void loadDynamic(String dynamicId) {
@@ -186,22 +193,12 @@
             public void dataCallback(Dynamic dynamic) {
                 if (handleProtocol(dynamic, true)) {
                     if (dynamic.isSuccess()) {
-                        if (null != dynamicMap) {
-                            dynamicMap.put(dynamic.getId(), dynamic);
-                        }
+                        cacheDynamic(dynamic);
 
                         // Unlike appendFeeds, a single post's previews are always appended at the
                         // end, whatever order earlier pages used.
                         if (null != dynamic.getFile_urls()) {
-                            for (int i = 0; i < dynamic.getFile_urls().length; i++) {
-                                String preUrl = dynamic.getFile_urls()[i];
-                                FeedPreview preview = new FeedPreview();
-                                preview.setIndex(i);
-                                preview.setTotal_entries(dynamic.getFile_urls().length);
-                                preview.setId(dynamic.getId());
-                                preview.setPreviewUrl(preUrl);
-                                previewList.add(preview);
-                            }
+                            previewList.addAll(buildPreviews(dynamic));
                         }
                         view.showDynamic(dynamic);
                     } else {
